The heart move list is loaded once, when the screen is created. If the user opens someone's detail from the list, removes them as a heart move there and comes back, the removed user is still listed and can still be tapped. The same happens after any other change to the stored heart moves while the screen sits in the background. The list should reload whenever the user returns to the screen, so it always matches what is stored. A slow older response must never overwrite a newer one, and the list should empty out as soon as nothing is stored.

Today `onCreate` sets the layout, attaches an empty adapter and calls `initHeartMoveListData` once. That method reads the ids from `CEStorage.inst().getHeartMoveUsers()`, copies them into a list and asks `ServerUtil_MessageV2.GetChatUserInfos` for the users. On success it calls `addHeartMoveUsers(data)` and `notifyDataSetChanged()` inside `runOnUiThread`. Nothing runs again later. The rows therefore show the stored ids as they were at creation, for as long as the activity lives.

The class already declares `c_DeleteHeartMove = "deleteHeartMoveTrue"`, which suggests heart moves can be deleted from somewhere else, probably from the detail screen that `goUserDetail` opens. Take stored ids {5, 9}. The first load shows two rows. The user taps 9, removes the heart move there so the store holds {5}, then presses back. Under the present lines the screen still shows both rows, and tapping 9 opens a user who is no longer a heart move. Under the new lines the return to the screen starts a fresh load of [5], and the list ends with one row.

The hook I use is `onRestart`. `onResume` would also run right after `onCreate`, which would fire two identical requests on the first start. `onRestart` runs only when the activity comes back from being stopped, and that is exactly the "came back from another screen" case. The detail screen is started by the subclass through `goUserDetail`. I do not know whether that uses an activity result, so reacting to `c_DeleteHeartMove` through `onActivityResult` would depend on code I do not control. Reloading from storage works whatever the subclass does.

I do not simply clear the current adapter, because the adapter's API is not known here. Only `addHeartMoveUsers`, `getItem` and the usual adapter calls are used, and there may be no way to remove items. For a reload with data I ask the subclass for a new adapter through `getHeartMoveListAdapter(this)`, fill it, store it in `heartMoveListAdapter` and set it on the list view. In the subclass that factory is almost certainly a plain constructor call, so calling it a second time should be harmless. The click listener reads the `heartMoveListAdapter` field at click time, so it follows the replacement without any change.

The swap happens only after the new data arrives. While the request is in flight the old rows stay visible. If the request fails, the list keeps what it showed before instead of going blank, so the comment on `fail` has to change: the list no longer always "stays empty", only on the first load. On the first load the current adapter is empty. In that case I keep the old path and add to it and notify, so the subclass factory is called only once per screen start, as today. Because `setAdapter` scrolls back to the top, I remember `getFirstVisiblePosition()` and restore it with `setSelection` when the new adapter still has that many rows. A return to the screen should not lose the user's place.

Reloading opens a race. If the first request is slow and the user leaves and comes back, two responses are pending, and the older one could land last and show stale users. Each load therefore takes a new value of an int generation counter, captured as a final local. The UI-thread runnable drops the response unless its generation is still the latest. Both the increment and the check run on the main thread, because lifecycle callbacks and the runnable posted with `runOnUiThread` are all main-thread work, so a plain int is enough.

Now take the case where the user removes the last heart move and the store becomes empty. If I still sent a request with an empty id list, its result would depend on how the server treats that, and a failure would leave the removed user on screen. So when the set is empty I skip the request and show an empty list at once. Bumping the generation first also discards any response still on its way. This changes one thing a caller could notice: a first start with no stored heart moves now makes no request at all. The result is the same empty list, just without the network round trip.

Showing users is now one path whether the data comes from the server or is the empty shortcut. If the current adapter has no items, the users are added and the adapter is notified. Otherwise a fresh adapter is filled, attached, and the scroll position is restored if it is still in range. When the new result is empty and the list had rows, a fresh empty adapter replaces them, which is the clearing behaviour we want.

A test should pin down several things. Returning to a stopped screen issues a new request with the current stored ids. A removed id disappears after the response. An empty store clears the list with no request. A response from an older load that arrives after a newer one is ignored. A failed reload leaves the previous rows in place.

@@ -46,6 +46,14 @@
         setListViewConfig();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example a user's detail, where the heart move may
+        // have been removed) reloads the list so it matches the ids now held in CEStorage.
+        initHeartMoveListData();
+    }
+
     private void setListViewConfig() {
         heartMoveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,7 +67,16 @@
     }
 
     private void initHeartMoveListData() {
+        // Every load gets a new generation, so a response from an older load that arrives late
+        // cannot overwrite a newer one.
+        final int generation = ++heartMoveLoadGeneration;
         Set<Long> heartIds = CEStorage.inst().getHeartMoveUsers();
+        if (heartIds.isEmpty()) {
+            // Nothing is stored any more, so the list is cleared right away instead of keeping
+            // rows that were removed elsewhere.
+            showHeartMoveUsers(new ArrayList<ChatUserInfo>());
+            return;
+        }
         // The request takes a List, so the stored Set of ids is copied into one; the order follows
         // the Set's iteration order.
         List<Long> heartIdsList = new ArrayList<>(heartIds);
@@ -73,15 +90,17 @@
                                                       runOnUiThread(new Runnable() {
                                                           @Override
                                                           public void run() {
-                                                              heartMoveListAdapter.addHeartMoveUsers(data);
-                                                              heartMoveListAdapter.notifyDataSetChanged();
+                                                              if (generation != heartMoveLoadGeneration) {
+                                                                  return;
+                                                              }
+                                                              showHeartMoveUsers(data);
                                                           }
                                                       });
 
                                                   }
 
-                                                  // Failures are ignored, so the list stays empty and
-                                                  // no message is shown.
+                                                  // Failures are ignored and no message is shown; the list
+                                                  // keeps what it showed before (empty on the first load).
                                                   @Override
                                                   public void fail(Request request, @Nullable Response response, Exception error) {
                                                   }
@@ -89,6 +108,29 @@
                                               this
         );
     }
+
+    /**
+     * Shows the loaded users. An empty adapter is filled in place; otherwise a fresh adapter from
+     * getHeartMoveListAdapter replaces the old one, keeping the scroll position when it still fits.
+     */
+    private void showHeartMoveUsers(List<ChatUserInfo> users) {
+        if (heartMoveListAdapter.getCount() == 0) {
+            heartMoveListAdapter.addHeartMoveUsers(users);
+            heartMoveListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = heartMoveListView.getFirstVisiblePosition();
+        CEHeartMoveListAdapter freshAdapter = getHeartMoveListAdapter(this);
+        freshAdapter.addHeartMoveUsers(users);
+        heartMoveListAdapter = freshAdapter;
+        heartMoveListView.setAdapter(freshAdapter);
+        if (firstVisible < freshAdapter.getCount()) {
+            heartMoveListView.setSelection(firstVisible);
+        }
+    }
+
+    // Raised by each load; only the response of the latest load is shown.
+    private int heartMoveLoadGeneration;
 
     /**
      * Layout resource id passed to setContentView; it must contain the ListView that
